When a check on what a screen shows fails in the login path tests, the failure often says nothing useful. The preview's guide text, the guide's page indicators, the closed help popup and the certification page address are all tested as bare yes/no conditions, so a reader sees only a line number. Make those failures say in words what was expected and what the screen showed. Also confirm that the help popup is open before it is closed, and that the guide opens on its first page with only the first of the two tested indicators selected. Keep every present check.

The checks I care about here are the ones that look at a screen and reduce what they find to a boolean. The preview's guide text goes through `contains("3개 문항")` inside `assertTrue`, the certification page address goes through `startsWith` inside `assertTrue`, and the indicators and the help popup are read with `isSelected()` and `isShowing()`. JUnit gets only true or false from these, and with no message argument it raises an `AssertionError` that carries no text. The value that would explain the failure has been thrown away by then.

The guide text shows the cost best. Suppose the preview showed "2개 문항" instead of the expected count. Under the present line the `contains` call returns false and the failure is an `AssertionError` without a message, so someone has to rerun the test with a breakpoint to learn whether the count is wrong, the wording changed or the view is empty. With the new check the same input fails with "preview guide text should contain <3개 문항> but was <2개 문항>", which settles the question at once.

For that I want a small helper, `assertContains`, that takes a short description, the expected part and the whole text. Passing a hand-written message to `assertTrue` at the call would also work, but the text would have to be fetched into a local first and the wording repeated. The certification address needs the same treatment with a prefix, so a sibling, `assertStartsWith`, keeps the two failure texts in one shape. I don't want to turn either into an equality check: the address ends in an open `targetseq=` part, and the guide text around the count is not something this test should fix word for word.

The address has one edge case the text does not. If the web view has loaded nothing, `getLastLoadedUrl()` probably gives null, and the present line would then stop with a `NullPointerException` from `startsWith`, which reads like a broken test and not like a page that never loaded. `assertStartsWith` therefore treats null as a failed check and prints it as `<null>`. The guide text comes from `getText().toString()`, so I see no need for the same guard in `assertContains`.

The page indicators are a slightly different problem, because several facts belong together: the pager position, `page01` and `page03`. Today the test checks that `page01` is selected, clicks `page03`, then checks the position and both indicators one by one. If the pager moved but `page01` stayed lit, the present code passes the position and the `page03` check and then fails on the bare `assertFalse`. Nothing tells the reader that both indicators were on at that moment.

I put those facts into one helper, `assertGuidePage`, which reads all three before it checks any of them and builds one sentence from them. In the case above it fails with "page01 selected, with pager at index 2, page01 selected=true, page03 selected=true expected:<false> but was:<true>". Each of the three checks names its own subject first, so it is clear which one tripped, and the rest of the sentence gives the whole state. The order changes a little, since `page01` is now compared before `page03`, but both are still compared after the click.

Using the same helper before the click makes the opening state stricter. At present only `page01` is checked there; the position and `page03` are not. A guide that opened with both indicators lit would pass the first check, and one that already stood on the third page would make the later position check meaningless. Calling `assertGuidePage(guide, 0)` pins the start as index 0, `page01` on and `page03` off. I expect the guide to satisfy this, since a pager starts at its first item unless told otherwise, but running the test has to confirm it.

The helper only knows the first and third indicators, because those are the ones the test already handles. For index 0 it wants `page01` on and `page03` off, and for index 2 the reverse. I say so in its comment so nobody reads it as a check of the middle indicator. The page count stays a separate comparison, now with a label.

The help popup has a quieter gap. The test clicks `btnClose` and then asserts that the dialog is not showing, which would also hold for a dialog that had vanished before the click. I add a check that it is showing just before the close button is pressed, so the later one proves that the button did the work. Both get a message naming the button involved.

I leave the screens themselves alone; everything here is test wording plus the few stricter conditions. Equality checks on the alerts already report expected and actual text, so they need nothing. No expected value moves: the count phrase, the address prefix and the final index of 2 stay as they are. What remains to verify is that the whole class still passes, and that deliberately wrong expected values in each helper call produce readable failures.

@@ -94,7 +94,8 @@
         assertEquals("10", in.getStringExtra("endtime"));
         assertEquals(1, in.getIntExtra("startposition", 0));
         // The guide text carries the same count as question_cnt, here 3.
-        assertTrue(((TextView) preview.findViewById(R.id.txtMiddlePartGuide)).getText().toString().contains("3개 문항"));
+        assertContains("preview guide text", "3개 문항",
+                ((TextView) preview.findViewById(R.id.txtMiddlePartGuide)).getText().toString());
 
         // Once the preview is up, an answerset exists whose userseq and homeworkseq match the
         // logged-in user and whose browser field starts with the device model.
@@ -117,14 +118,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewPager pager = guide.findViewById(R.id.pager);
-        // Three pages; clicking the third indicator moves the pager to index 2 and moves the
-        // selected state from page01 to page03.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(guide.findViewById(R.id.page01).isSelected());
+        // Three pages; clicking the third indicator moves the pager from index 0 to index 2 and
+        // moves the selected state from page01 to page03.
+        assertEquals("guide page count", 3, pager.getAdapter().getCount());
+        assertGuidePage(guide, 0);
         guide.findViewById(R.id.page03).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(guide.findViewById(R.id.page03).isSelected());
-        assertFalse(guide.findViewById(R.id.page01).isSelected());
+        assertGuidePage(guide, 2);
 
         guide.findViewById(R.id.btnHelpNext).performClick();
         // Leaving the guide carries subject, count and end time forward with a serializable list
@@ -152,9 +151,11 @@
         Dialog help = ShadowDialog.getLatestDialog();
         assertEquals("https://sehan.interview-app.example/interview/help_app.html",
                 shadowOf((WebView) help.findViewById(R.id.webPopup)).getLastLoadedUrl());
-        // The close button dismisses the help dialog.
+        // The close button dismisses the help dialog, which has to be open until then for the
+        // check after the click to mean anything.
+        assertTrue("help popup should be open after btnHelp", help.isShowing());
         help.findViewById(R.id.btnClose).performClick();
-        assertFalse(help.isShowing());
+        assertFalse("help popup should be gone after btnClose", help.isShowing());
 
         // The empty-field alerts are read straight after the click, with no wait for a reply.
         start("", "N1000");
@@ -175,7 +176,9 @@
         start("홍길동", "C1000");
         AuthenticationActivity auth = Drive.next(AuthenticationActivity.class);
         WebView web = auth.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://sehan.interview-app.example/interview/invite1_cirtify.html?targetseq="));
+        assertStartsWith("certification page address",
+                "https://sehan.interview-app.example/interview/invite1_cirtify.html?targetseq=",
+                shadowOf(web).getLastLoadedUrl());
         // The page reports back through the interface registered as IPSHIN; calling cirtify_ok
         // directly acts as the page reporting success.
         Object bridge = shadowOf(web).getJavascriptInterface("IPSHIN");
@@ -196,6 +199,34 @@
         Drive.logIn(login, R.id.btnTakeTheInterview, name, code);
     }
 
+    /** Looks for part in a text on a screen; a failure quotes the whole text that was there. */
+    private static void assertContains(String what, String part, String text) {
+        assertTrue(what + " should contain <" + part + "> but was <" + text + ">",
+                text.contains(part));
+    }
+
+    /** The same for the beginning of a text; null, as for a page never loaded, fails as well. */
+    private static void assertStartsWith(String what, String start, String text) {
+        assertTrue(what + " should start with <" + start + "> but was <" + text + ">",
+                text != null && text.startsWith(start));
+    }
+
+    /**
+     * Checks that the guide stands on the page at index, 0 or 2, and that of the first and third
+     * indicators only that page's is selected. Every failure tells the whole state.
+     */
+    private static void assertGuidePage(InterviewUserGuide guide, int index) {
+        ViewPager pager = guide.findViewById(R.id.pager);
+        int current = pager.getCurrentItem();
+        boolean first = guide.findViewById(R.id.page01).isSelected();
+        boolean third = guide.findViewById(R.id.page03).isSelected();
+        String shown = ", with pager at index " + current
+                + ", page01 selected=" + first + ", page03 selected=" + third;
+        assertEquals("guide page index" + shown, index, current);
+        assertEquals("page01 selected" + shown, index == 0, first);
+        assertEquals("page03 selected" + shown, index == 2, third);
+    }
+
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
